StopPaymentState locks and unlocks the controls of a stop-payment screen with two copies of the same tree walk, one for each direction. The rule for text components and the visiting order are written out twice, and the flag that remembers the lock is set in one place and cleared in another. A change to one side can easily miss the other, leaving controls that lock but never unlock properly. Please bring this down to a single definition of how controls are locked and unlocked. disable, enable, disableAll and enableAll must keep their signatures and behave exactly as they do today.

The locking code says one thing twice. disable loops over the children of a container, descends into any child that is itself a Container, and then treats the child by kind: an AWT TextComponent gets setEditable(false), anything else gets setEnabled(false). enable is the same loop with the same descent and the same type test, and the only real difference is that both literals are true. Its comment even calls it the mirror of disable, which admits that the two have to be kept in step by hand.

The cost lies in what happens at the next change. Suppose someone decides that Swing text fields should also become read-only when locked, and adds that branch to disable only. The lock would then call setEditable(false) on such a field, while the unlock would still call only setEnabled(true), so the field would look alive but refuse typing. Nothing in the present structure stops that, because the compiler has no idea that the two methods belong together.

The same pairing shows up one level higher. disableAll walks the work panel and sets allDisabled to true; enableAll walks it and sets allDisabled to false. Apart from the guard in enableAll, each is two statements long, but they are again the same two statements with opposite values, and the meaning of the flag depends on both being right. I want the panel walk and the flag update to sit together once, with the direction passed in.

So I split the work into three small private methods. setDescendantsEnabled does the walk and takes a boolean for the direction. setComponentEnabled decides what locking or unlocking means for a single component. setWorkPanelEnabled runs the walk over the work panel and then records the outcome in allDisabled. The four existing methods stay as thin entry points that supply false or true, so all the knowledge about component kinds ends up in one if statement.

I keep disable and enable rather than replacing them with one method that takes a flag. CAStopPayments calls both of them directly on the group box of the payment-type panel, so their names, parameters and package-level access have to survive. They also read better at the call site than a bare boolean argument would. For the same reason enableAll stays public, since SAStopPayments calls it too.

Another option is to let disable and enable share only the per-component rule and keep their own loops. That would remove the riskiest half of the duplication, but the visiting order would still be written twice, and the descent would still have to call the right sibling in each copy. With the direction as a parameter the recursion simply passes it on, and there is no sibling to mix up.

A visitor or a small strategy object for the per-component action would also work, but it is far too much for this. There are exactly two actions, they are opposites, and both setEditable and setEnabled already take a boolean. Passing that boolean straight through is the shortest form that still reads clearly.

Order matters in the walk, so I preserve it. A child container has its own children handled before the container itself is switched, and children are visited by rising index, with getComponentCount read again on every pass as it is now. Swing components may react to setEnabled by firing property changes or repainting, so I would rather not reshuffle the sequence in which those calls are made, even if the final state would probably be the same.

Take a work panel holding a JPanel, which in turn holds a JButton and an AWT TextField, all enabled and editable. Today disableAll reaches the button first and calls setEnabled(false), then the TextField and calls setEditable(false), then the JPanel and calls setEnabled(false), and finally allDisabled is true. In the new form setWorkPanelEnabled(false) starts the same walk with enabled false; the button gets setEnabled(false), the TextField setEditable(false), the JPanel setEnabled(false), and then allDisabled becomes !false, which is true. The work panel's own enabled state is untouched in both cases, because only descendants are visited.

Now call enableAll on that panel. allDisabled is true, so the guard lets it through, the three components receive true in the same order, and the flag becomes !true, which is false. A second enableAll finds the flag false and does nothing, exactly as at present. I leave that guard in enableAll itself and do not move it into setWorkPanelEnabled, because disableAll has no matching guard: calling it twice walks the tree twice today, and it should go on doing so, as controls may have been switched on individually in between.

A Swing JTextField is worth following as well. It is a Container, so the walk descends into it, finds normally no children, and comes back; it is not an AWT TextComponent, so it is disabled rather than made read-only. That split is perhaps a surprise, but it is today's result and this task is not the place to alter it. I state it in the comment on setComponentEnabled, where anyone who wants to alter it will now find a single line to touch.

The failure case deserves the same care. If disableAll is called before a work panel has been set, the walk fails on the null container with a NullPointerException, and since the flag is written afterwards, allDisabled keeps its old value. Writing the flag before the walk in setWorkPanelEnabled would quietly break that, so the walk comes first there too. I add no null check, because that would be a change of behaviour nobody asks for.

The direct calls to disable and enable must also go on leaving allDisabled alone. Locking just one group box is not the same as locking the whole screen, and if it set the flag, a later enableAll would unlock everything under the work panel when it would otherwise do nothing. That is why the flag lives in setWorkPanelEnabled and not in setDescendantsEnabled. The comment on the field currently describes it in terms of the two operations disableAll and enableAll, so I reword it to name the one method that writes it, and the summary at the top mentions the shared walk.

A test should pin the symmetry and the boundaries. It would build a nested panel with a button and a Swing text field, plus an AWT text field where the environment allows one, lock it, check each component and the untouched root, then unlock it and check again. A second case would call disable on an inner container and confirm that allComponentDisabled still returns false and that a following enableAll changes nothing. A third would disable one button beforehand and confirm that a full lock and unlock leaves it enabled, since no earlier state is recorded and that remains so.

@@ -4,7 +4,8 @@
  * with an SBData result. Panels such as PaymentType write the payment type here and then call
  * fireStateChanged, which forwards to changeState on the work panel when it is a CAStopPayAdd or
  * CAStopPayEnq. disableAll and enableAll lock and unlock every control under the work panel as a
- * pair, and a single flag tracks which of the two ran last.
+ * pair over one shared walk that takes the direction as an argument, and a single flag tracks which
+ * of the two ran last.
  */
 package za.co.quabero.crnt_acnt.stp_pmt;
 
@@ -71,7 +72,8 @@
   SBPanel CASP=null;
 
   /**
-   * Set by disableAll and cleared by enableAll; while it is false, enableAll does nothing.
+   * True from a disableAll until the enableAll that undoes it; while it is false, enableAll does
+   * nothing. Written only by setWorkPanelEnabled, so locking a single container leaves it alone.
    */
   boolean allDisabled=false;
 
@@ -139,104 +141,114 @@
    * own enabled state.
    */
   void disableAll(){
-    disable(getWorkPanel());
-    allDisabled=true;
-  }
-
-  // Text components are made read-only; everything else is disabled
+    setWorkPanelEnabled(false);
+  }
+
+  /**
+   * Locks every descendant of the given container, but neither the container itself nor the
+   * allDisabled flag is touched.
+   */
   void disable(Container cont){
+    setDescendantsEnabled(cont,false);
+  }
+
+  /**
+   * Enables every descendant, including any that were already disabled before disableAll ran,
+   * because no earlier state is recorded.
+   */
+  public void enableAll(){
+    if(allDisabled){
+      setWorkPanelEnabled(true);
+    }
+  }
+
+  /**
+   * Unlocks every descendant of the given container; the opposite of disable, with the same limits.
+   */
+  void enable(Container cont){
+    setDescendantsEnabled(cont,true);
+  }
+
+  boolean allComponentDisabled(){
+    return allDisabled;
+  }
+
+  public void setSBData(SBData data){
+    result=data;
+  }
+
+  public SBData getSBData(){
+    return result;
+  }
+
+  public void setAccountNo(String accntNo){
+    this.accntNo=accntNo;
+  }
+
+  public void setAccountName(String accntNm){
+    this.accntNm=accntNm;
+  }
+
+  public void setBranchNo(String brNo){
+    this.brNo=brNo;
+  }
+
+  public void setBranchName(String brNm){
+    this.brNm=brNm;
+  }
+
+  public String getAccountNo(){
+    return accntNo;
+  }
+
+  public String getAccountName(){
+    return accntNm;
+  }
+
+  public String getBranchNo(){
+    return brNo;
+  }
+
+  public String getBranchName(){
+    return brNm;
+  }
+
+  /**
+   * Locks or unlocks everything under the work panel and records which of the two was done. The
+   * flag is written after the walk, so a walk that fails leaves it as it was.
+   */
+  private void setWorkPanelEnabled(boolean enabled){
+    setDescendantsEnabled(getWorkPanel(),enabled);
+    allDisabled=!enabled;
+  }
+
+  /**
+   * Works depth-first: a child container's children are handled first, then the child container
+   * itself. The container passed in keeps its own enabled state.
+   */
+  private void setDescendantsEnabled(Container cont,boolean enabled){
     Component comp;
 
-    // Works depth-first: a child container's children are handled first, then the container itself
-    // is disabled. Only AWT TextComponent matches the read-only branch, so Swing text fields are
-    // disabled instead.
     for(int i=0;i<cont.getComponentCount();i++){
       comp=cont.getComponent(i);
       if(comp instanceof Container){
-        disable((Container)comp);
+        setDescendantsEnabled((Container)comp,enabled);
       }
-      if(comp instanceof TextComponent){
-        ((TextComponent)comp).setEditable(false);
-      }
-      else{
-        comp.setEnabled(false);
-      }
-    }
-  }
-
-  /**
-   * Enables every descendant, including any that were already disabled before disableAll ran,
-   * because no earlier state is recorded.
-   */
-  public void enableAll(){
-    if(allDisabled){
-      enable(getWorkPanel());
-      allDisabled=false;
-    }
-  }
-
-  /**
-   * Mirror of disable, walking the same depth-first order and making AWT text components editable
-   * again.
-   */
-  void enable(Container cont){
-    Component comp;
-
-    for(int i=0;i<cont.getComponentCount();i++){
-      comp=cont.getComponent(i);
-      if(comp instanceof Container){
-        enable((Container)comp);
-      }
-      if(comp instanceof TextComponent){
-        ((TextComponent)comp).setEditable(true);
-      }
-      else{
-        comp.setEnabled(true);
-      }
-    }
-  }
-
-  boolean allComponentDisabled(){
-    return allDisabled;
-  }
-
-  public void setSBData(SBData data){
-    result=data;
-  }
-
-  public SBData getSBData(){
-    return result;
-  }
-
-  public void setAccountNo(String accntNo){
-    this.accntNo=accntNo;
-  }
-
-  public void setAccountName(String accntNm){
-    this.accntNm=accntNm;
-  }
-
-  public void setBranchNo(String brNo){
-    this.brNo=brNo;
-  }
-
-  public void setBranchName(String brNm){
-    this.brNm=brNm;
-  }
-
-  public String getAccountNo(){
-    return accntNo;
-  }
-
-  public String getAccountName(){
-    return accntNm;
-  }
-
-  public String getBranchNo(){
-    return brNo;
-  }
-
-  public String getBranchName(){
-    return brNm;
+      setComponentEnabled(comp,enabled);
+    }
+  }
+
+  /**
+   * The one rule for locking and unlocking a single component: text components switch between
+   * read-only and editable, everything else between disabled and enabled. Only AWT TextComponent
+   * matches the first branch, so Swing text fields are disabled instead of made read-only.
+   */
+  private void setComponentEnabled(Component comp,boolean enabled){
+    if(comp instanceof TextComponent){
+      ((TextComponent)comp).setEditable(enabled);
+    }
+    else{
+      comp.setEnabled(enabled);
+    }
   }
 }
